The three usage counters for splash ad shows, home shows and novice ad closes each spell out the same storage logic twice, once to add one and once to read. The storage key and the default of 0 are therefore repeated for every counter, and a slip in one copy would make that counter silently disagree with itself. How a counter is stored, read and advanced should be stated in one place that all three share. The existing functions, stored key names and resulting values must stay exactly as they are, so that counts already on devices carry on.

The three counters are the same idea written out three times. `onSplashAdShow`, `onHomeShow` and `onNoviceAdClose` each read an Int from `Fridge` with a default of 0 and put back that value plus one. `getSplashAdShowTimes`, `getHomeShowTimes` and `getNoviceAdCloseTimes` then repeat the same read. Only the key differs between the three groups.

The cost is small today but real. Each key constant is used three times: in the read before the increment, in the write, and in the getter. The default of 0 is typed out six times. If someone adds a fourth counter by copying a pair of functions and forgets to change one key, the code compiles and runs, and the counter either never advances or overwrites another one. Nothing in the types would catch that, because every key is a plain String.

The documentation has the same problem. The comment that explains the rule, that a missing key counts as 0 and that a stored 4 becomes 5, sits only on `onSplashAdShow`. The rule holds equally for the other two functions, but a reader of `onHomeShow` has to compare the bodies to learn that. The explanation belongs with the logic it describes, and that logic should exist once.

I want a small private class, `StoredCounter`, that holds a key and offers `get` and `increment`. The object then owns one instance per counter, and each public function hands its work to the matching instance. Two private helper functions taking a key would also remove the repeated bodies, but every public function would still pass a raw String, so the increment and the getter of one counter could still be given different keys. With an instance per counter, the key is written once, at construction, and reading and writing cannot drift apart.

The three key constants then have only one use each, so I put their text directly into the construction of `splashAdShowCounter`, `homeShowCounter` and `noviceAdCloseCounter`. The text has to be carried over character for character, because it is the name under which existing counts are saved. A changed letter would not fail; it would just make the counter start again from 0. `KEY_REWARD_5_ZERO_TIME` stays a constant, since it names a Long timestamp that is set outright and never incremented. Stretching the class to cover it would need a second type and a setter for a single user.

Take the splash counter with nothing stored. Under the present lines, `getInt` gives 0, `putInt` stores 1, and `getSplashAdShowTimes` returns 1 afterwards. Under the new lines, `splashAdShowCounter.increment()` calls `get`, which gives 0 for the missing key, and stores 0 + 1 under `KEY_SPLASH_AD_SHOW_TIMES`; the getter then returns 1 as well. If the stored home count is 4, `onHomeShow` stores 5 in both forms, and the splash and novice counts are untouched because each instance knows only its own key.

The public surface must not move. `LauncherActivity` calls `onSplashAdShow` and `NoviceRpDialog` calls `onNoviceAdClose`, both without arguments and without using a result, so those signatures stay as they are, and so do the three getters returning Int. The class and its instances are private to the object, which leaves no second way to reach the counters from outside. I end the instance names in `Counter` so that they are not confused with the `getHomeShowTimes` family of functions.

Initialisation needs a moment's thought, because the counters become properties that are built when the object is first touched, where there used to be compile-time constants. Building a `StoredCounter` only keeps the String; it does not call `Fridge`. Storage is still reached only when a counter is read or advanced, so the change adds no requirement that storage be ready any earlier. For the same reason I do not wrap the instances in `lazy`, as the two managers are, since there is no expensive work to defer.

The increment remains a read followed by a separate write. Two threads advancing the same counter at the same moment could both read 4 and both store 5. That is already true of the present code, and the callers are probably all on the main thread, so I leave it alone and say in the comment on `increment` that the steps are not atomic. Adding a lock here would be a behavioural decision of its own. I also fetch `Fridge.get()` afresh for each operation, as the present bodies do, instead of holding on to the instance.

A test should pin down the stored names as well as the arithmetic, because the names are what a refactor like this can break without any error. For each counter it should start from empty storage, expect the getter to return 0, advance once and expect 1, and check that the value sits under the exact existing key. It should also seed a key with 4, advance and expect 5, while the other two counters keep their values. That last check would catch a public function wired to the wrong instance, which is a mistake still possible after this change.

@@ -17,9 +17,9 @@
 
     private const val KEY_REWARD_5_ZERO_TIME = "key_reward_5_zero_time"
 
-    private const val KEY_HOME_SHOW_TIMES = "KEY_HOME_SHOW_TIMES"
-    private const val KEY_SPLASH_AD_SHOW_TIMES = "KEY_SPLASH_AD_SHOW_TIMES"
-    private const val KEY_NOVICE_AD_CLOSE_TIMES = "KEY_NOVICE_AD_CLOSE_TIMES"
+    private val homeShowCounter = StoredCounter("KEY_HOME_SHOW_TIMES")
+    private val splashAdShowCounter = StoredCounter("KEY_SPLASH_AD_SHOW_TIMES")
+    private val noviceAdCloseCounter = StoredCounter("KEY_NOVICE_AD_CLOSE_TIMES")
 
     private val localTaskManager by lazy { LocalTaskManager() }
     fun getLocalTaskManager1(): LocalTaskManager {
@@ -52,35 +52,28 @@
         return 1f
     }
 
-    /**
-     * Read then write: a missing key counts as 0, so the first call stores 1, and a stored 4
-     * becomes 5.
-     */
     fun onSplashAdShow() {
-        val showTimes = Fridge.get().getInt(KEY_SPLASH_AD_SHOW_TIMES, 0)
-        Fridge.get().putInt(KEY_SPLASH_AD_SHOW_TIMES, showTimes + 1)
+        splashAdShowCounter.increment()
     }
 
     fun onHomeShow() {
-        val showTimes = Fridge.get().getInt(KEY_HOME_SHOW_TIMES, 0)
-        Fridge.get().putInt(KEY_HOME_SHOW_TIMES, showTimes + 1)
+        homeShowCounter.increment()
     }
 
     fun onNoviceAdClose() {
-        val closeTimes = Fridge.get().getInt(KEY_NOVICE_AD_CLOSE_TIMES, 0)
-        Fridge.get().putInt(KEY_NOVICE_AD_CLOSE_TIMES, closeTimes + 1)
+        noviceAdCloseCounter.increment()
     }
 
     fun getSplashAdShowTimes(): Int {
-        return Fridge.get().getInt(KEY_SPLASH_AD_SHOW_TIMES, 0)
+        return splashAdShowCounter.get()
     }
 
     fun getHomeShowTimes(): Int {
-        return Fridge.get().getInt(KEY_HOME_SHOW_TIMES, 0)
+        return homeShowCounter.get()
     }
 
     fun getNoviceAdCloseTimes(): Int {
-        return Fridge.get().getInt(KEY_NOVICE_AD_CLOSE_TIMES, 0)
+        return noviceAdCloseCounter.get()
     }
 
     fun updateReward5ZeroTime(time: Long) {
@@ -93,4 +86,26 @@
     fun getReward5ZeroTime(): Long {
         return Fridge.get().getLong(KEY_REWARD_5_ZERO_TIME, 0)
     }
+
+    /**
+     * A count kept in Fridge storage under [key]. The key names saved data, so it must not change.
+     */
+    private class StoredCounter(private val key: String) {
+
+        /**
+         * Returns 0 when the key is missing.
+         */
+        fun get(): Int {
+            return Fridge.get().getInt(key, 0)
+        }
+
+        /**
+         * Read then write, not atomic: a missing key counts as 0, so the first call stores 1, and
+         * a stored 4 becomes 5.
+         */
+        fun increment() {
+            val times = get()
+            Fridge.get().putInt(key, times + 1)
+        }
+    }
 }
